The personal info page fetches the whole profile from the server every time it comes to the foreground. Returning from the home screen or another app brings back the loading dialog and a new request, even though nothing has changed. The edit button also works before any profile has been shown. If the first load is still running or never arrives, the edit form opens with the layout's placeholder texts, and saving them could overwrite the real profile. The page should refetch only on first display and after editing, and editing should only open once real data is on screen.

Today onResume calls loadPersonalInfo unconditionally. That method shows loadingDialog if it is not already showing, reads account and customerId from the UserInfo preferences, and sends request "2" through ApiClient with a new PersonalInfoCallback. The javadoc over onResume gives the reason: the page must show what was saved after the user comes back from editing. Because onResume also runs on every other return to the foreground, the same round trip happens when the user switches apps, locks the screen, or comes back from anything else this activity starts.

The second weakness is in onClick. The update_info case copies the current texts of the seven TextViews into the intent and starts UpdatePersonalInfo. The comment says this is deliberate, so that the edit form matches what the user sees. That reasoning only holds once fillPersonalInfo has run. Before that, the TextViews hold whatever the personal_info layout puts in them, probably empty strings or sample text. The edit screen treats those as the customer's data. Nothing in the class records whether a profile ever arrived.

Two boolean fields cover both problems. profileLoaded starts false and becomes true at the end of fillPersonalInfo, after both fillAddress calls. I put it after them deliberately. fillAddress calls indexOf on the value, so a missing address key throws there, and a half-filled page must not count as loaded. reloadOnResume starts true. onResume clears it and loads only when it is set. The update path sets it back to true just before startActivity, so the next resume after the edit screen refetches and shows the saved values, as the old comment promised.

I considered startActivityForResult with a reload on RESULT_OK in onActivityResult. That would be more precise, but it depends on UpdatePersonalInfo calling setResult. That code lives in another class and I would still have to check it. The flag approach keeps the existing behaviour of refreshing on every return from the edit screen, whether the user saved or backed out. It needs nothing from the edit activity, and the old comment only ever promised that refresh.

Another option is to load once in onCreate and drop onResume entirely. That loses the refresh after editing, which is the whole reason loading sits in onResume. The flag keeps onResume as the single place that starts a load, and it still fires on first display because the field initialiser sets it true. When the activity is recreated, for example after a configuration change, a fresh instance starts with reloadOnResume true and profileLoaded false. So it fetches again and has no stale state to trust.

The button handling moves out of the switch into its own method, openUpdatePage, because it now branches before building the intent. If loadingDialog is showing, a request is in flight. The method shows a short Toast asking the user to wait and returns, rather than opening the form with data that is about to change. If the dialog is modal this branch rarely fires, but a cancelable dialog dismissed with the back key leaves the request running, so the check is not dead code.

If no request is running and profileLoaded is false, the first fetch either failed or never reached fillPersonalInfo. The method shows a Toast saying the data is being fetched again and calls loadPersonalInfo. The edit button thus doubles as a retry, and the user has a way out of a failed load. Before this change the page had no retry except leaving and coming back, and that retry only happened by accident through onResume.

Otherwise the intent is built exactly as before, with the same seven extra keys taken from the same TextViews. UpdatePersonalInfo receives the same data in the same form, and its contract does not change. The toast texts are in Chinese, to match the title text and the existing comments. Toast needs a new import from android.widget, next to the ImageView and TextView imports.

A note on the dialog: loadPersonalInfo shows it, but this class never dismisses it. The callback probably does that through the package-visible loadingDialog field, since PersonalInfoCallback receives the activity and calls fillPersonalInfo on it. My in-flight check relies on the dialog being dismissed when a request finishes, on success or failure. If the callback fails to dismiss it on error, the wait toast would repeat until the user backs out. That is worth confirming in the callback, but it is no worse than today's stuck dialog.

Here is an example. The user opens the page from MainActivity, presses home, and returns. With the current lines that is two requests and two loading dialogs. With the new lines the first onResume sees reloadOnResume true and clears it. The second sees false and leaves the shown profile alone, so there is one request. Then the user taps edit and returns from UpdatePersonalInfo. openUpdatePage sets reloadOnResume before starting the activity, and the following onResume fetches again, so the page shows the saved address as before.

A second example. Suppose the first request fails and fillPersonalInfo is never called. The page shows the layout defaults and the dialog has been dismissed. Tapping edit today opens UpdatePersonalInfo with those defaults as customerName, telPhone and the rest. After the change, profileLoaded is still false, so the tap shows the refetch toast and sends request "2" again, and no edit screen opens. A later successful response sets profileLoaded, and the next tap opens the form with real values.

What stays the same: loadPersonalInfo itself, the request code and its two arguments, the address split in fillAddress, and the intent keys. The callback's constructor and its call to fillPersonalInfo keep their signatures. MainActivity still starts the page the same way. The comments that would become false are the file header sentence about refreshing and the onResume javadoc, so I rewrite both. I also extend the fillPersonalInfo javadoc to say the page becomes editable only after a full fill.

Tests should pin down the following. Two onResume calls in a row without an edit in between send one request. Returning from the edit screen sends exactly one more. Tapping update_info before fillPersonalInfo starts no activity and triggers a request. Tapping it while loadingDialog is showing starts nothing and sends nothing. A fillPersonalInfo call that throws in fillAddress leaves the page not editable. After a successful fill, the intent extras match the displayed texts as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's profile fetched with request code 2 and lets the user open
- * UpdatePersonalInfo to edit it. Loading happens in onResume, so the page refreshes both on first
- * display and on return from editing. fillPersonalInfo splits each stored address into district
- * and detail at its first comma, and the edit screen receives the texts as currently displayed.
+ * UpdatePersonalInfo to edit it. Loading happens in onResume, but only on first display and on
+ * return from editing; coming back from the background keeps the shown data. fillPersonalInfo
+ * splits each stored address into district and detail at its first comma, and the edit screen
+ * receives the texts as currently displayed, and opens only once a profile has been shown.
  */
 package com.example.rentcar.ui;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.rentcar.R;
 import com.example.rentcar.net.ApiClient;
@@ -31,6 +33,14 @@
 	private TextView titleText;
 	private TextView customerName, telPhone, invoiceHead, getCarCouny, getCarAddress, backCarCouny, backCarAddress;
 	RotateLoadingDialog loadingDialog;
+	/**
+	 * 是否已经成功显示过一次个人信息，之前不允许打开修改页面
+	 */
+	private boolean profileLoaded;
+	/**
+	 * 下次onResume时是否需要重新获取个人信息：首次显示和从修改页面返回时为true
+	 */
+	private boolean reloadOnResume = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +52,16 @@
 	}
 
 	/**
-	 * 每次回到该页面时重新加载个人信息，修改后显示保存的内容
+	 * 首次显示以及从修改页面返回时重新加载个人信息，修改后显示保存的内容；
+	 * 其他情况（如从后台切回）保留当前显示，不再重复请求
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadPersonalInfo();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadPersonalInfo();
+		}
 	}
 
 	private void initViews() {
@@ -78,7 +92,8 @@
 
 	/**
 	 * Called with the parsed profile; both address keys must be present, because fillAddress calls
-	 * indexOf on the value.
+	 * indexOf on the value. Only a complete fill marks the profile as loaded and so lets the user
+	 * open the edit screen.
 	 */
 	void fillPersonalInfo(Map<String, String> info) {
 		customerName.setText(info.get("customerName"));
@@ -86,6 +101,7 @@
 		invoiceHead.setText(info.get("invoiceHead"));
 		fillAddress(info.get("getCarAddress"), getCarCouny, getCarAddress);
 		fillAddress(info.get("backCarAddress"), backCarCouny, backCarAddress);
+		profileLoaded = true;
 	}
 
 	/**
@@ -107,18 +123,37 @@
 			finish();
 			break;
 		case R.id.update_info:
-			// Sends the shown texts, not freshly fetched data, so the edit form opens with exactly
-			// what the user sees.
-			Intent intent = new Intent(this, UpdatePersonalInfo.class);
-			intent.putExtra("customerName", customerName.getText().toString());
-			intent.putExtra("telPhone", telPhone.getText().toString());
-			intent.putExtra("invoiceHead", invoiceHead.getText().toString());
-			intent.putExtra("getCarCouny", getCarCouny.getText().toString());
-			intent.putExtra("getCarAddress", getCarAddress.getText().toString());
-			intent.putExtra("backCarCouny", backCarCouny.getText().toString());
-			intent.putExtra("backCarAddress", backCarAddress.getText().toString());
-			startActivity(intent);
+			openUpdatePage();
 			break;
 		}
 	}
+
+	/**
+	 * 打开修改页面。个人信息还在加载时提示稍候；从未加载成功时重新请求，
+	 * 避免修改页面拿到布局中的默认文字
+	 */
+	private void openUpdatePage() {
+		if (loadingDialog.isShowing()) {
+			Toast.makeText(this, "个人信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!profileLoaded) {
+			Toast.makeText(this, "个人信息未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+			loadPersonalInfo();
+			return;
+		}
+		// Sends the shown texts, not freshly fetched data, so the edit form opens with exactly
+		// what the user sees.
+		Intent intent = new Intent(this, UpdatePersonalInfo.class);
+		intent.putExtra("customerName", customerName.getText().toString());
+		intent.putExtra("telPhone", telPhone.getText().toString());
+		intent.putExtra("invoiceHead", invoiceHead.getText().toString());
+		intent.putExtra("getCarCouny", getCarCouny.getText().toString());
+		intent.putExtra("getCarAddress", getCarAddress.getText().toString());
+		intent.putExtra("backCarCouny", backCarCouny.getText().toString());
+		intent.putExtra("backCarAddress", backCarAddress.getText().toString());
+		// 从修改页面返回时重新加载，显示保存后的内容
+		reloadOnResume = true;
+		startActivity(intent);
+	}
 }
